Tag resolution fails in unhelpful ways or drops targets without a word. A lookup that needs a player but gets none ends in a bare NullPointerException that never names the tag. A player tag with nothing after the "@" is handed to the server's name lookup, which may pick some arbitrary online player. A string without the "@" has its first character cut off. Operators and worlds that are left out of the "op" and "spawn" tags vanish silently. Misuse should fail with a message that names the tag, and each omission should leave a line in the server log.

The lookup method, targetsForTag, works through its rules in a fixed order. The fixed names "player", "op" and "spawn" come first, then attribute tags, then "@name" tags when name tags are enabled. Only after all of those does it reach the per-player lookup, which calls player.getUniqueId(). The javadoc admits that player must be non-null by that point, but nothing enforces it. A call such as targetsForTag("home", null) ends in a NullPointerException thrown from inside the method, and its message says nothing about which tag needed a player. A null tag fails even earlier, on tag.equals, with the same kind of silent NPE. I know the program lists tags through availableTags(null) when it builds its usage keys, so a null player is already a normal value in this class. A caller that passes one of those names back with a null player would hit this.

I want a clear failure here, not a silent fallback to serverTags. Falling back would quietly change what a lookup returns, because it would skip any per-player tag that should shadow the server tag. An IllegalArgumentException keeps the call failing exactly where it fails today, with an unchecked exception, but the message now names the tag. It also says why a player was needed: the tag is not a built-in, attribute or player name tag. The null-tag check goes at the top. The null-player check goes just before the per-player lookup. That way "player", "op", "spawn", attribute tags and "@name" tags still resolve with a null player, exactly as they do now.

getTargetsForPlayerTag is public and strips the prefix blindly with tag.substring(playerTagPrefixLength). Given "Steve" instead of "@Steve", it looks up "teve" and may return and cache a result for a name nobody asked for. The only call inside this class checks the prefix first, so rejecting a tag without it does not affect existing use. It turns a silent wrong answer into an IllegalArgumentException that tells the caller what shape the tag must have. A null tag falls into the same branch, so the message reads "'null' is not a player tag".

Empty names are a subtler problem. For the tag "@", the name is the empty string. The server's getPlayer(String) probably falls back to prefix matching, which the existing comment about two spellings finding the same player also suggests. If so, an empty name may match any online player, and the result would be cached under "@". Returning null for an empty name, before the cache is consulted and before the server is asked, makes "@" mean "no player". That fits the documented meaning of a null result. I move the substring and the empty check ahead of the cache lookup so that validation comes first. The cache behaves the same for every non-empty name.

Two spots in this class drop targets without saying so. In getOpTargets, an operator who is online but has no entry in playerTargets is skipped by a bare continue. That only happens when playerTargets is out of step with the online players, which is exactly the state someone debugging a missing operator would want to hear about. A warning through plugin.getLogger() names the operator and says they are left out of the "op" tag. The list is cached until a join, quit, kick or op command drops it, so the warning appears once per rebuild rather than once per query.

I considered the same warning for the player-has-no-target branch in getTargetsForPlayerTag. That path caches nothing when it returns null, so every query with such a tag would log again and could flood the console. I leave that branch silent. The "op" warning already reports the same inconsistency whenever an operator is involved.

loadWorldSpawnTargets skips any world whose spawn is already at Y 0, and the javadoc says only that it is skipped. A server owner who sees one world missing from "spawn" has nothing to go on. That loop runs at enable time and one tick after /setworldspawn, so a warning per skipped world is cheap and appears at the moment the change happens. The message names the world and the tag it is missing from, and the javadoc now says that a skipped world is reported in the log. Plugin.getLogger() comes from the Bukkit Plugin interface, which DiviningRod must implement because it is passed to runTaskLater. No import is needed.

Here is how the examples change. targetsForTag("home", null) currently throws a NullPointerException with no mention of "home". With the new checks it throws an IllegalArgumentException whose message starts "tag 'home' is not a built-in, attribute or player name tag". targetsForTag("player", null) still returns the live view of player targets, unchanged. getTargetsForPlayerTag("@") may currently return a one-element list holding whichever player the server's lookup picks, and cache it under "@". It will now return null and cache nothing. getTargetsForPlayerTag("Steve") currently resolves "teve". It will throw instead, with a message saying the tag must start with "@".

Every result returned for well-formed input stays as it is: the order of rules, the cache keys, the snapshot semantics of "op", and the 2D spawn targets. Only malformed input and the null-player path behave differently, and both already failed or misbehaved. The javadoc of targetsForTag and of getTargetsForPlayerTag have to change with the code, because each describes what happens on bad input.

Tests should pin down several cases. A null player with a plain tag gives an IllegalArgumentException whose message contains the tag. A null player with "player", "op" or an attribute tag still resolves. A null tag is rejected. "@" returns null and leaves no "@" entry in the cache. A tag without the prefix is rejected by getTargetsForPlayerTag. The warnings for a skipped spawn world and for an operator without a target can be checked with a handler attached to the plugin's logger.

@@ -61,9 +61,11 @@
     /**
      * The first matching rule wins, so "op" always means online operators even if serverTags also
      * has "op", and a player's own tag shadows a server tag of the same name. Null means no rule
-     * matched; player must be non-null once the per-player lookup is reached.
+     * matched. A null tag is rejected with an IllegalArgumentException, and so is a null player
+     * once the per-player lookup is reached; the message names the tag that needed one.
      */
     public Collection<Target> targetsForTag(String tag, Player player) {
+        if(tag == null) throw new IllegalArgumentException("tag must not be null");
         if(tag.equals(playerTag)) return getPlayerTargets();
         if(tag.equals(opTag)) return getOpTargets();
         if(tag.equals(spawnTag)) return worldSpawnTargets;
@@ -72,6 +74,10 @@
         if(playerAttribute != null) return getPlayerTargets();
 
         if(plugin.enablePlayerNameTags && tag.startsWith(playerTagPrefix)) return getTargetsForPlayerTag(tag);
+
+        if(player == null) {
+            throw new IllegalArgumentException("tag '" + tag + "' is not a built-in, attribute or player name tag, so it can only be resolved for a player");
+        }
 
         Map<String,Set<Target>> playerTags = serverPlayerTags.get(player.getUniqueId());
         if(playerTags != null) {
@@ -99,12 +105,18 @@
 
     /**
      * Cached under the exact tag string, so two spellings that find the same player get separate
-     * entries. Null when the player is offline or has no target.
+     * entries. Null when the player is offline or has no target, and when nothing follows the
+     * prefix. A tag without the prefix is rejected with an IllegalArgumentException.
      */
     public Collection<Target> getTargetsForPlayerTag(String tag) {
+        if(tag == null || !tag.startsWith(playerTagPrefix)) {
+            throw new IllegalArgumentException("'" + tag + "' is not a player tag, it must start with '" + playerTagPrefix + "'");
+        }
+        String name = tag.substring(playerTagPrefixLength);
+        // An empty name is no player; the server's name lookup may match it against anyone.
+        if(name.isEmpty()) return null;
         Collection<Target> targets = tagCache.get(tag);
         if(targets != null) return targets;
-        String name = tag.substring(playerTagPrefixLength);
         Player player = plugin.getServer().getPlayer(name);
         if(player == null) return null;
         UUID uid = player.getUniqueId();
@@ -138,7 +150,10 @@
             if(!player.isOp()) continue;
             UUID uid = player.getUniqueId();
             Target target = playerTargets.get(uid);
-            if(target == null) continue;
+            if(target == null) {
+                plugin.getLogger().warning("operator " + player.getName() + " is online but has no target and is left out of the '" + opTag + "' tag");
+                continue;
+            }
             targets.add(target);
         }
         tagCache.put(opTag, targets);
@@ -207,13 +222,17 @@
 
     /**
      * Spawn targets are flattened to Y 0 and marked is2d, so queries measure from the player's
-     * position at Y 0. A world whose spawn Y is already 0 is skipped.
+     * position at Y 0. A world whose spawn Y is already 0 is skipped, and a warning naming the
+     * world is written to the log.
      */
     public void loadWorldSpawnTargets() {
         worldSpawnTargets.clear();
         for(World w : plugin.getServer().getWorlds()) {
             Location spawn = w.getSpawnLocation();
-            if(spawn.getY() == 0.0d) continue;
+            if(spawn.getY() == 0.0d) {
+                plugin.getLogger().warning("world " + w.getName() + " has its spawn at Y 0 and is left out of the '" + spawnTag + "' tag");
+                continue;
+            }
             spawn.setY(0.0d);
             Target target = new Target(spawn);
             target.is2d = true;
